On the special detail page, each classify title row has a "more" label that the adapter looks up but never binds. Nothing ever sets its visibility or gives it a click handler. Depending on the layout, it either shows as dead text or a tap on it falls through to the ordinary row click. The screen should be able to react to "more" on a title row separately from a tap on the row itself, with the row's position passed along. When no screen handles "more", the label should stay hidden instead of offering a tap that does nothing.

The title holder finds three views in its constructor: the divider, the title text and `moreView`. Its `bind` method sets the divider's visibility from the position and puts `getClassifyName()` into the title. It never touches `moreView`. The label therefore keeps whatever visibility the layout gives it, probably visible. It has no click listener, so as a plain TextView it is not clickable, and a tap on it is most likely handled by the row's `itemView` listener. In other words, "more" behaves exactly like tapping the title.

The adapter's only outward hook is `OnItemClickListener`. It is set through `setOnItemClickListener` and fires with the position stored in the view tag. I want a second hook for the label. It should be a small interface next to the existing one, with the same `(View v, int position)` shape, and a setter next to the existing setter. The activity already uses the existing listener and setter, and both stay untouched, so that code compiles and behaves as before apart from the label's visibility.

I thought about reusing `OnItemClickListener` and letting the caller compare the view id to tell a "more" tap from a row tap. That pushes a layout id into the screen and overloads one callback with two meanings, so a separate listener is cleaner. I also thought about wiring the label in `onCreateViewHolder`, where the row listener is attached. There the holder is typed as `RecyclerView.ViewHolder` and would need a cast inside `case 1`. `SpecialTitleHolder` is a non-static inner class, so its constructor can read the adapter's `moreListener` field directly. The label's wiring then lives with the view it belongs to, and like the row listener it is attached once per holder.

For the position I follow the file's existing pattern. `bind` stores the position in the label's tag, and the click handler reads it back with `(int) view.getTag()`. That is what `onBindViewHolder` already does for `itemView`, so rebinding keeps both tags fresh in the same way. The anonymous listener's parameter is named `view` so it does not shadow the constructor's `v`.

Visibility follows the listener. `bind` sets the label to `View.VISIBLE` when `moreListener` is non-null and to `View.GONE` otherwise. The setter has to refresh rows that are already on screen, so it calls `notifyDataSetChanged()` after storing the listener. Setting the listener before the data arrives costs nothing. Clearing it with null hides the label again on the next bind. The click handler still checks for null, because a click could already be in flight when the listener is cleared.

Take a list of a classify bean at 0, a course bean at 1 and another classify bean at 2. Today, a tap on the "more" text of row 2 most likely reaches the row listener as `onItemClick(v, 2)`, and the label is on screen whether anyone cares or not. With no more-listener set, the rows at 0 and 2 now bind the label as GONE, and a tap on the title still gives `onItemClick(v, 2)` as before. Once a more-listener is set, the adapter rebinds, the label appears on rows 0 and 2, and tapping it on row 2 gives `onMoreClick(view, 2)`. Because the label now consumes the touch, the row listener does not fire for that tap. The course row at 1 is bound by `CourseViewHolder` and is unaffected.

One change callers will notice is that the label is hidden until a more-listener is set. The activity sets only the row listener, so "more" disappears there until the screen opts in. This is what the task asks for. The file's header comment currently says each holder gets one click listener. That is no longer true for title rows, so I extend it to describe the label and its separate listener.

A test should bind a title row at position 0 and check that `moreView` is GONE with no listener and VISIBLE after `setOnMoreClickListener`. Clicking the label should report position 0 to the new listener and nothing to the row listener. Passing null should hide the label again. Course rows should bind exactly as before.

@@ -4,7 +4,8 @@
  * The same type value drives getItemViewType, the holder choice in onCreateViewHolder and the cast
  * in onBindViewHolder, so a bean's type and its class must agree. Each holder gets one click
  * listener when it is created, and that listener reports the position stored in the view's tag
- * during binding.
+ * during binding. Title rows also carry a "more" label that is shown only while a more listener
+ * is set; tapping it reports the title row's position to that listener, not to the row listener.
  */
 package com.netease.vopen.feature.pay.adapter;
 
@@ -29,6 +30,7 @@
     private List<ISpecialDtlItemBean> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnMoreClickListener moreListener;
 
     public PaySpecialDtlAdapter(Context context, List<ISpecialDtlItemBean> items) {
         this.items = items;
@@ -97,8 +99,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the "more" label of title rows. The label is only shown while a
+     * listener is set, so rows already on screen are rebound; passing null hides it again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(View v, int position);
     }
 
     private class SpecialTitleHolder extends RecyclerView.ViewHolder {
@@ -110,6 +125,14 @@
             divider = v.findViewById(R.id.pay_special_dtl_item_line);
             titleView = (TextView) v.findViewById(R.id.pay_special_dtl_item_tv);
             moreView = (TextView) v.findViewById(R.id.pay_special_dtl_item_more);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (moreListener != null) {
+                        moreListener.onMoreClick(view, (int) view.getTag());
+                    }
+                }
+            });
         }
 
         public void bind(int position, PaySpecialDtlBean.PaySpecialClassifyBean bean) {
@@ -120,6 +143,9 @@
                 divider.setVisibility(View.VISIBLE);
             }
             titleView.setText(bean.getClassifyName());
+            // The label only shows while someone handles it; its tag carries the row position.
+            moreView.setTag(position);
+            moreView.setVisibility(moreListener != null ? View.VISIBLE : View.GONE);
         }
     }
 }
